Reloading the work conditions, or listing parameters without them, leaves the earlier selected condition and its ranges untouched, even when that condition is no longer offered. Keep the user's selection across a reload while its tag is still listed; otherwise clear it and its ranges.

Today the success callback in getWorkConditionList stores result.getData() on the model and does nothing else, and the error callback stores null. The branch of listParameters(option) for anything other than ON clears the list and the option. None of these touches the selected work condition or its range list, although both belong to the list being replaced. The model can therefore hold a selection that the current list does not contain.

What I want is one rule for all three places: whenever the list changes, the selection is looked up again in the new list. I match on getTag() and not on the object itself, because a reload most likely produces new entity instances and an identity check would then drop every selection. Always clearing on reload would be simpler, but it would make the user pick the same condition again after each refresh. A private helper that takes the model and the new list keeps the three callers consistent, and a null list simply means that nothing can be retained.

Take a selection with tag "A" and loaded ranges. If the reload returns "A" and "B", the present lines keep the old "A" object; the new ones point the selection at the fresh "A" and leave its ranges alone. If the reload returns "B" and "C", the present lines still leave "A" and its ranges on the model, while the new ones set both to null. A failed reload, a null payload or an option other than ON also ends with both null, which callers will notice.

Ranges of a retained condition are not requested again, so they stay as last loaded. In the error case the clearing still runs after super.onErrorResult, as the list reset does now; whether the model has already been emitted by then has to be checked. Tests should pin down the retained tag with its new instance and untouched ranges, the vanished tag, the null payload, the failure, and the switch away from ON.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>ClassName: DefaultVHGTestTemplateControllerImpl	</p>
@@ -115,14 +116,14 @@
 	public DataModelObservable<TestTemplateDataModel> listParameters(WorkConditionOption option) {
 		return DataModelObservable.put((ObservableEmitter<TestTemplateDataModel> emitter) -> {
 			// With ON, the work-condition list is loaded first and the option is recorded on the
-			// model returned by execute(). Any other value, including null, clears both so an
-			// earlier ON state does not linger.
+			// model returned by execute(). Any other value, including null, clears both, along with
+			// the selected condition and its ranges, so an earlier ON state does not linger.
 			if (option == WorkConditionOption.ON) {
 				TestTemplateDataModel model = getWorkConditionList().execute();
 				model.setWorkConditionOption(option);
 			} else {
 				TestTemplateDataModel model = $model();
-				model.setWorkConditionList(null);
+				updateWorkConditionList(model, null);
 				model.setWorkConditionOption(null);
 			}
 
@@ -221,6 +222,25 @@
 		});
 	}
 
+	/**
+	 * Stores the list and keeps the selected condition only while its tag is still in that list;
+	 * otherwise the selection and its ranges are cleared.
+	 */
+	private void updateWorkConditionList(TestTemplateDataModel model, List<WorkConditionEntity> workConditions) {
+		WorkConditionEntity selected = model.getSelectWorkCondition();
+		WorkConditionEntity retained = null;
+		if (selected != null && workConditions != null) {
+			retained = workConditions.stream()
+					.filter(obj -> Objects.equals(obj.getTag(), selected.getTag()))
+					.findFirst().orElse(null);
+		}
+		model.setWorkConditionList(workConditions);
+		model.setSelectWorkCondition(retained);
+		if (retained == null) {
+			model.setWorkConditionRangeList(null);
+		}
+	}
+
 	public DataModelObservable<TestTemplateDataModel> getWorkConditionList() {
 		return DataModelObservable.put((ObservableEmitter<TestTemplateDataModel> emitter) -> {
 			ServiceApiManager.getInstance().put(ServiceApiProvider.getInstance().conditionApiProvider()
@@ -228,13 +248,13 @@
                     .execute(new ResponseResultCallback<ResponseResult<List<WorkConditionEntity>>>(emitter) {
                         @Override
                         protected void onSuccessResult(ResponseResult<List<WorkConditionEntity>> result) {
-                            $model().setWorkConditionList(result.getData());
+                            updateWorkConditionList($model(), result.getData());
                         }
 
                         @Override
                         protected void onErrorResult(ErrorResult errorResult) {
                             super.onErrorResult(errorResult);
-                            $model().setWorkConditionList(null);
+                            updateWorkConditionList($model(), null);
                         }
                     });
 		});
